Each ranked question row settles its channel twice: once when its layout is inflated, and again every time it is bound. The two decisions agree only because two separate chains of channel checks happen to be kept in the same order. If a check changes its answer while rows are alive, a row gets another channel's badge on a layout that was not made for it. A row should keep the look of the channel it was created for, and each channel's layout and image badges should be described together. With steady checks, every row must look as it does now.

The adapter picks a look per channel, and it does so in two places. createHolder runs a nested ternary over two checks on AppUtils to choose one of three layouts. bindRankItem then runs an if chain over three checks to choose the badge, and in one case the text background as well. Nothing links the two apart from a comment saying the branches are tried in the same order as in createHolder. That comment is the whole contract, and the code does not enforce it.

The weakness has two sides. One is maintenance: a new channel, or a change of precedence, has to be made in both chains, and a slip in either still compiles. The other is behaviour: the checks are asked again at every bind, while the layout was fixed when the row was inflated. If an answer differs between those two moments, the layout belongs to one channel and the styling to another. I do not know that the answers ever change at run time, and they are probably steady, but the row should not depend on it.

The two chains do not even have the same shape. The ternary asks two questions and lets everything else fall to the jz1 layout. The if chain asks a third question and then falls to the jijin badges. So there are four looks and three layouts, and the fact that the jijin look borrows the jz1 layout only emerges from reading both methods side by side. I want that sharing stated in one place.

The cause is that the decision is never kept. The holder remembers its three views but not which channel they were inflated for, so the bind code has to work it out again. The natural remedy is to decide once, in createHolder, and let the holder carry the result. I introduce a small private enum, RankStyle, with one constant per look. Each constant holds a layout id and, where badges are drawn as images, the three badge ids in rank order.

One alternative is to resolve the style once per adapter, in a field set at construction. That is simpler, but it moves the moment the checks are asked from row creation to adapter creation, which could be too early if the channel settles later. Keeping the question in createHolder asks it at the moment the layout is chosen today, and it ties the answer to the object that needs it, which is the row.

Another alternative is to encode the channel in the view type. The row pool would then separate rows by channel, which is attractive, but createHolder ignores the viewType it receives, and the base class probably has its own ideas about view types. I would have to check those before claiming any numbers. Storing the style on the holder needs nothing from the base class.

The first style is different in kind, so I leave its bind branch standing. It puts the badge in the background of rankImg, clears the image, and paints textLayout as well, resetting it to white for lower rows. The other three only set an image on rankImg and toggle its visibility. Forcing both into one table would need a second array and a flag for where the badge goes, just to serve one constant. Instead LAYOUT1 lists no image badges, and bindRankItem tests for it by name.

The other three branches are the same code with different resource ids. They collapse into one: if the position is a valid index into the style's badges, show the view and set that drawable; otherwise hide it. Since each of these styles lists exactly three badges, the bound equals the present tests for positions 0, 1 and 2. I keep an explicit lower bound, because a negative position today falls through to the hiding branch, and it must not become an array index error.

Take a steady case. The first two checks are false, the third is true, and the position is 1. Today the ternary inflates module_find_item_everyone_ask_layout_jz1, and the bind shows module_find_ask_rank_second_jz1. With the new code current() returns JZ1, whose layout is that same one, and badges[1] is that same drawable. At position 5 the present code sets GONE, and the new code does too, because 5 is not below 3. With all three checks false, position 0 gives the jz1 layout and module_find_ask_rank_first_jijin both before and after.

Now take a shifting case. The first check is true when the row is inflated, then false at a later bind at position 0, while the second is true. Today the row has module_find_item_everyone_ask_layout1 but receives module_find_ask_rank_first_tj as an image. The tj branch never touches the background of rankImg, so a badge background from an earlier bind can still sit behind that image. With the new code the holder still says LAYOUT1, so the row gets the badge background and text background meant for its own layout.

That is the one difference anyone could notice, and it deserves plain words. If a check flips, rows that already exist keep their original look until they are discarded, and only newly created rows take the new one. A list could therefore show two looks for a while. I accept that, because each row is at least consistent with itself, whereas today the existing rows become hybrids of two channels.

Precedence must survive exactly. The method that picks the style asks the three checks in the order the if chain uses now, so when several are true the earliest still wins. Row creation now also asks the third check when the first two are false, which it did not do before. That is probably a plain query without side effects, and binding already asks it freely. In return, binding no longer asks any of them.

The holder's constructor gains a second parameter, so the style can be a final field and a holder cannot exist without one. The class is package-private and createHolder is where rows are built, though a search of the package for any other construction is still worthwhile. The adapter's own constructor does not change. FindIssueFragment2 creates it with getActivity(), and that call keeps working as it stands. The comments about matching branch order have to change too, since they would otherwise describe a rule that no longer exists.

Tests should pin the pairing rather than the internals. For each of the four channel outcomes, create a row and bind positions 0, 1, 2 and 3, checking the layout, the badge and its visibility. One case should set the first two checks true together and expect the first look. One should flip the checks between creation and binding and expect the row to keep its original styling. Binding a first-style row at position 0 and then at 3 should still end with a white text background and a hidden badge.

@@ -2,9 +2,10 @@
  * Renders question items (FindModuleIssueBean) as ranked rows whose layout and rank badge depend
  * on which channel check in AppUtils is true. The RecyclerView calls onCreateViewHolder, which
  * hands off to createHolder to inflate a layout. It also calls convert, which casts the item and
- * passes it through bindRank to bindRankItem. createHolder and bindRankItem test the channel
- * checks in the same order and act on the first one that is true, which keeps each inflated layout
- * paired with its styling branch. Only positions 0, 1 and 2 show a badge.
+ * passes it through bindRank to bindRankItem. createHolder asks RankStyle for the look of the
+ * current channel and stores it in the holder, and bindRankItem styles the row from that stored
+ * look, which keeps each inflated layout paired with its styling. Only positions 0, 1 and 2 show a
+ * badge.
  */
 package cn.miteren.app.find_adapter;
 
@@ -25,6 +26,43 @@
 import cn.miteren.app.find_bean.FindModuleIssueBean;
 
 public class ChannelRankAdapter  extends BaseRecyclerAdapter {
+
+    /**
+     * The look of one channel's rows: the layout to inflate and the image badges in rank order.
+     */
+    private enum RankStyle {
+        // Lists no image badges, because bindRankItem marks this style's top rows with backgrounds.
+        LAYOUT1(AppResources.LayoutRes.module_find_item_everyone_ask_layout1),
+        TJ(AppResources.LayoutRes.module_find_item_everyone_ask_layout_tj,
+                AppResources.DrawableResAlt.module_find_ask_rank_first_tj,
+                AppResources.DrawableResAlt.module_find_ask_rank_second_tj,
+                AppResources.DrawableResAlt.module_find_ask_rank_third_tj),
+        JZ1(AppResources.LayoutRes.module_find_item_everyone_ask_layout_jz1,
+                AppResources.DrawableResAlt.module_find_ask_rank_first_jz1,
+                AppResources.DrawableResAlt.module_find_ask_rank_second_jz1,
+                AppResources.DrawableResAlt.module_find_ask_rank_third_jz1),
+        // Shares its layout with JZ1; only the badges differ.
+        JIJIN(AppResources.LayoutRes.module_find_item_everyone_ask_layout_jz1,
+                AppResources.DrawableResAlt.module_find_ask_rank_first_jijin,
+                AppResources.DrawableResAlt.module_find_ask_rank_second_jijin,
+                AppResources.DrawableResAlt.module_find_ask_rank_third_jijin);
+
+        private final int layoutId;
+        private final int[] badges;
+
+        RankStyle(int layoutId, int... badges) {
+            this.layoutId = layoutId;
+            this.badges = badges;
+        }
+
+        // If several checks are true, the earliest one here wins.
+        static RankStyle current() {
+            if (AppUtils.getOppoVivoChanne()) return LAYOUT1;
+            if (AppUtils.getOppoVivoTJChanne()) return TJ;
+            if (AppUtils.getOppoVivoJZ1Channe()) return JZ1;
+            return JIJIN;
+        }
+    }
 
     public ChannelRankAdapter(Context context) {
         super(context);
@@ -50,9 +88,9 @@
             holder.textView.setText("");
         }
 
-        // Channel branches are tried in the same order as in createHolder. If the first and second
-        // checks are both true, only this branch runs and the row uses the first layout.
-        if (AppUtils.getOppoVivoChanne()) {
+        // The style is the one the row was inflated for; the channel is not checked again here.
+        // LAYOUT1 has its own branch because it also changes the background behind the text.
+        if (holder.rankStyle == RankStyle.LAYOUT1) {
             if (position == 0) {
                 holder.rankImg.setVisibility(View.VISIBLE);
                 holder.rankImg.setBackgroundResource(AppResources.DrawableRes.module_find_ask_rank_first1);
@@ -82,42 +120,11 @@
                 holder.textLayout.setBackgroundColor(AppUtils.getColor(AppResources.ColorRes.white));
                 holder.rankImg.setVisibility(View.GONE);
             }
-        } else if(AppUtils.getOppoVivoTJChanne()){
-            if (position == 0) {
+        } else {
+            final int[] badges = holder.rankStyle.badges;
+            if (position >= 0 && position < badges.length) {
                 holder.rankImg.setVisibility(View.VISIBLE);
-                holder.rankImg.setImageDrawable(ContextCompat.getDrawable(context, AppResources.DrawableResAlt.module_find_ask_rank_first_tj));
-            } else if (position == 1) {
-                holder.rankImg.setVisibility(View.VISIBLE);
-                holder.rankImg.setImageDrawable(ContextCompat.getDrawable(context, AppResources.DrawableResAlt.module_find_ask_rank_second_tj));
-            } else if (position == 2) {
-                holder.rankImg.setVisibility(View.VISIBLE);
-                holder.rankImg.setImageDrawable(ContextCompat.getDrawable(context, AppResources.DrawableResAlt.module_find_ask_rank_third_tj));
-            } else {
-                holder.rankImg.setVisibility(View.GONE);
-            }
-        }else if(AppUtils.getOppoVivoJZ1Channe()){
-            if (position == 0) {
-                holder.rankImg.setVisibility(View.VISIBLE);
-                holder.rankImg.setImageDrawable(ContextCompat.getDrawable(context, AppResources.DrawableResAlt.module_find_ask_rank_first_jz1));
-            } else if (position == 1) {
-                holder.rankImg.setVisibility(View.VISIBLE);
-                holder.rankImg.setImageDrawable(ContextCompat.getDrawable(context, AppResources.DrawableResAlt.module_find_ask_rank_second_jz1));
-            } else if (position == 2) {
-                holder.rankImg.setVisibility(View.VISIBLE);
-                holder.rankImg.setImageDrawable(ContextCompat.getDrawable(context, AppResources.DrawableResAlt.module_find_ask_rank_third_jz1));
-            } else {
-                holder.rankImg.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == 0) {
-                holder.rankImg.setVisibility(View.VISIBLE);
-                holder.rankImg.setImageDrawable(ContextCompat.getDrawable(context, AppResources.DrawableResAlt.module_find_ask_rank_first_jijin));
-            } else if (position == 1) {
-                holder.rankImg.setVisibility(View.VISIBLE);
-                holder.rankImg.setImageDrawable(ContextCompat.getDrawable(context, AppResources.DrawableResAlt.module_find_ask_rank_second_jijin));
-            } else if (position == 2) {
-                holder.rankImg.setVisibility(View.VISIBLE);
-                holder.rankImg.setImageDrawable(ContextCompat.getDrawable(context, AppResources.DrawableResAlt.module_find_ask_rank_third_jijin));
+                holder.rankImg.setImageDrawable(ContextCompat.getDrawable(context, badges[position]));
             } else {
                 holder.rankImg.setVisibility(View.GONE);
             }
@@ -138,16 +145,10 @@
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
+        final RankStyle style = RankStyle.current();
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching it to the RecyclerView.
-        return new ChannelRankViewHolder(inflater.inflate(
-                AppUtils.getOppoVivoChanne()?
-                        AppResources.LayoutRes.module_find_item_everyone_ask_layout1:
-                        AppUtils.getOppoVivoTJChanne()?
-                                AppResources.LayoutRes.module_find_item_everyone_ask_layout_tj:
-                                AppResources.LayoutRes.module_find_item_everyone_ask_layout_jz1,
-                parent,
-                false));
+        return new ChannelRankViewHolder(inflater.inflate(style.layoutId, parent, false), style);
     }
 
     /**
@@ -158,9 +159,12 @@
         private ImageView rankImg;
         private TextView textView;
         private RelativeLayout textLayout;
+        // The style whose layout this row was inflated from; it never changes for the row.
+        private final RankStyle rankStyle;
 
-        public ChannelRankViewHolder(View view) {
+        public ChannelRankViewHolder(View view, RankStyle rankStyle) {
             super(view);
+            this.rankStyle = rankStyle;
 
             rankImg = (ImageView) view.findViewById(AppResources.IdRes.mfieal_rank_img);
             textView = (TextView) view.findViewById(AppResources.IdRes.mfieal_text_view);
